The Adventurers home screen's bottom navigation bar never shows which section the user is in. No tab is marked when the screen opens. Tapping the Adventurers tab while already here opens a second copy of the same screen on top of the first, so the user has to press Back once for every accidental tap.

The bar should show Adventurers as the current section as soon as the screen appears. Tapping that tab again should leave the user where they are. The other four tabs should keep opening their sections exactly as they do now.

Right now `onCreate` finds the `BottomNavigationView` and attaches an item-selected listener, and nothing else. Each recognised id builds an explicit Intent and starts the matching activity. The listener then always returns false. The existing comment says why: false tells the view not to show the tapped item as selected. Nothing marks the Adventurers item when the screen is built, so whatever item the view marks by default stays marked. That is normally the first menu entry, and there is no sign that entry is Adventurers.

The second problem is already written down in the `action_adventurers` case. Picking that tab builds an Intent for `Adv_MainActivity.this` targeting `Adv_MainActivity.class` and starts it, which stacks a new instance on the current one. Take a user who opens this screen and taps Adventurers twice. Today that creates two more instances, and it takes three presses of Back to leave the section. With the fix, both taps do nothing visible and one Back leaves.

For marking the tab, I call `setSelectedItemId(R.id.action_adventurers)` right after `findViewById`, before the listener is attached. The view routes that call through its menu callback. With no selected-listener set yet, the callback does not consume the action and the item simply becomes checked. This order matters. If I set the id after attaching the listener, the listener would run for `action_adventurers` during `onCreate`, which is exactly the kind of side effect I want to avoid.

I could instead reach into `getMenu().findItem(...)` and call `setChecked(true)` on the item. That works too, but `setSelectedItemId` is the view's own API for this. It also quietly ignores an id that is missing from the menu, so it is the cleaner choice. The `action_adventurers` case already exists in the switch, so the id is in the bar's menu.

For the tab itself, the `action_adventurers` case stops building an Intent and returns true. Returning true keeps the item shown as selected, which it already is. Because the item is already selected, the view may treat the tap as a reselection. I do not register a reselected-listener, so the view falls back to the ordinary selected-listener, which lands in that same case. Either way, no new instance starts.

A dedicated reselected-listener that does nothing would also work. But it would split the handling of one tab across two listeners, while the switch already names every tab in one place. Keeping it in the switch means the reader sees the whole routing together.

The other four cases stay as they are and still return false. That now matters in a useful way. Tapping Pathfinders, AYMT, Master Guide or TLT starts that section on top of this screen, and because the view is told not to select the tapped item, Adventurers stays marked underneath. When the user presses Back and returns here, the bar still shows Adventurers. Returning true for those tabs would leave, for example, TLT highlighted on the Adventurers screen after Back, which is the misleading state I am trying to remove.

So the trailing comment about returning false needs rewording to explain this role. The comment above the listener that says every recognised id starts an activity also becomes false and needs updating. So does the old comment in the Adventurers case, and the header comment, which says the bar jumps to five sections. Nothing changes for callers. Screens that open this one with an explicit Intent still get a fresh instance, and that instance marks Adventurers in its own `onCreate`. The four public click handlers are untouched, so layouts that name them in `android:onClick` keep working.

Edge cases are few. Rotation or other recreation runs `onCreate` again and re-marks the same item, which is harmless. An id outside the five cases still falls through and returns false, as before. A UI test should pin down three things. First, right after launch the bar's selected item id equals `R.id.action_adventurers`. Second, tapping that tab leaves the back stack unchanged, so the activity count stays at one. Third, tapping another tab and pressing Back returns to a screen whose selected item is still Adventurers.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Adventurer home screen. It inflates its layout and wires a bottom navigation bar
- * that jumps to the five top-level sections. It also exposes four click handlers, each of which
- * opens one Adventurer sub-screen. No state is kept between calls: every action builds an explicit
- * Intent and starts the target activity.
+ * that shows Adventurers as the current section and jumps to the other four top-level sections.
+ * It also exposes four click handlers, each of which opens one Adventurer sub-screen. No state is
+ * kept between calls: every action that leaves this screen builds an explicit Intent and starts
+ * the target activity.
  */
 package quadatro.com.pathfindersresources;
 
@@ -22,8 +23,12 @@
         setContentView(R.layout.activity_adv_main);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Each recognised menu id starts the matching section activity; ids not listed fall
-        // through the switch and nothing happens.
+        // Mark the Adventurers tab as the current section. This happens before the listener is
+        // attached, so marking it does not run the listener or open anything.
+        bottomNavigationView.setSelectedItemId(R.id.action_adventurers);
+        // Each recognised menu id other than Adventurers starts the matching section activity;
+        // Adventurers keeps the user on this screen. Ids not listed fall through the switch and
+        // nothing happens.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -33,11 +38,10 @@
                         startActivity(goMain);
                         break;
                     case R.id.action_adventurers:
-                        // Picking the Adventurers tab while already on this screen still starts a
-                        // new instance of this screen on top of the current one.
-                        Intent goAdv = new Intent(Adv_MainActivity.this, Adv_MainActivity.class);
-                        startActivity(goAdv);
-                        break;
+                        // This screen is the Adventurers section, so picking the tab again keeps
+                        // the user here instead of stacking a new copy of this screen on top.
+                        // Returning true keeps the tab shown as selected.
+                        return true;
                     case R.id.action_aymt:
                         Intent goYouth = new Intent(Adv_MainActivity.this, AYMT_Honors.class);
                         startActivity(goYouth);
@@ -53,7 +57,8 @@
                 }
 
                 // Returning false tells BottomNavigationView not to display the tapped item as
-                // selected.
+                // selected, so the Adventurers tab stays marked while the chosen section opens on
+                // top and is still marked when the user comes back with Back.
                 return false;
             }
         });
